When `list-active-service-configs` is given a site name that does not exist, for example a typo in `--site-name`, the server section says every service uses its default configuration. That is misleading. The output should say plainly that the site was not found.

The server-level listing joins SERVICE_CONFIGS to SITE_SERVICE_CONFIGS and SITES and filters with `s.NAME = ?`. An empty result is always read as "no assignments", and the method prints "None (all services use their default configurations)". Two situations give zero rows: a real site with no assigned configurations, and a name that matches no row in SITES at all. They print the same text. So a mistyped site name gives a false reassurance that is hard to notice, because the node table above it still looks normal.

The fix is to check first whether the site exists, using the same connection and the same `setNString` binding the main query already uses. If it does not exist, the method prints the usual section title followed by a not-found line and returns. I could instead rewrite the main query as a left join from SITES and tell the cases apart by null CONFIG_ID columns. That would make the row loop and column indexes more fragile. A separate, trivial lookup keeps the existing query untouched. I also considered throwing a CommandException, but the node table is already printed at that point, and the method only declares SQLException. Reporting inside the section matches how the empty case is already handled.

The lookup's statement and result set are closed as soon as the check is done. The variables are then reset to null, so the existing finally block, which already tolerates nulls, closes only the main query's resources. Any SQLException from the lookup still propagates to run and is wrapped the same way as before. The section title moves into a local so both paths print the same text. Whether the name comparison is case-sensitive probably still depends on the database collation, as it does today.

For example, with `--site-name Defualt` the section currently prints "None (all services use their default configurations)". Afterwards it prints "Site 'Defualt' not found". With the default site "Default" present and nothing assigned, the output is unchanged. A test should cover both of those cases plus a site that has assignments.

@@ -118,14 +118,30 @@
     }
   }
 
-  // Closes only its own statement and result set; the connection belongs to run. The site name is
-  // bound as a parameter rather than concatenated into the SQL.
+  // Closes only its own statements and result sets; the connection belongs to run. The site name is
+  // bound as a parameter rather than concatenated into the SQL. An unknown site is reported as not
+  // found instead of being listed as having no assignments.
   private static void listServerServiceConfigs(Connection con, Calendar cal, String siteName) throws SQLException
   {
+    String title = "\nActive Tortenex Server service configurations (set using the 'set-server-service-config' command):";
     PreparedStatement pst = null;
     ResultSet rs = null;
     try
     {
+      pst = con.prepareStatement("select SITE_ID from SITES where NAME = ?");
+      pst.setNString(1, siteName);
+      rs = pst.executeQuery();
+      boolean siteExists = rs.next();
+      ConnectionUtil.close(pst, rs);
+      pst = null;
+      rs = null;
+      if (!siteExists)
+      {
+        System.out.println(title);
+        System.out.println("Site '" + siteName + "' not found");
+        return;
+      }
+
       pst = con.prepareStatement(" select sc.CAPABILITY, sc.CONFIG_NAME, sc.PKG_VERSION, " +
         " sc.MODIFICATION_DATE from SERVICE_CONFIGS sc join SITE_SERVICE_CONFIGS ssc " +
         " on sc.CONFIG_ID = ssc.CONFIG_ID join SITES s on ssc.SITE_ID = s.SITE_ID " +
@@ -144,7 +160,7 @@
         rows.add(row);
       }
 
-      System.out.println("\nActive Tortenex Server service configurations (set using the 'set-server-service-config' command):");
+      System.out.println(title);
       if (rows.isEmpty())
         System.out.println("None (all services use their default configurations)");
       else
